When a refund runs into the short-service time limit, the service only posts a warning and carries on. It stays in the foreground although the platform demands that it stop, so the app risks an ANR, and a later result message can contradict the warning.

On timeout the refund service should stop promptly. The operator should see the existing warning once, and nothing the refund reports afterwards should follow it. Because that message can be missed, a dismissible notification naming the order should also remain, telling the operator not to repeat the refund before reconciliation.

Both onTimeout overloads do one thing today: they call showMessage with a warning not to repeat the refund until it is reconciled, and then they return. Neither stops the service or takes it out of the foreground. On API 34+ the service calls startForeground with FOREGROUND_SERVICE_TYPE_SHORT_SERVICE, and that type comes with a contract. Once onTimeout is called, the service has a few seconds to stop, and if it does not, the system declares an ANR for the app.

The defect is therefore in the timeout path itself. The callback is treated as a chance to inform the operator, whereas the platform means it as an order to finish. The warning text is right, but it is followed by a service that goes on running and, according to the header comment, keeps an ongoing notification up for a refund that has been given up on.

There is a second consequence, which matters because money is involved. SuspendRefundAction reports through the same showMessage, both for the value of performRefund and for failureMessage. Nothing in showMessage knows that a timeout has happened. A failure text arriving after the warning would be the last thing the operator reads, and it could invite exactly the repeated refund that the warning is meant to prevent.

Stopping the service makes this second problem more likely, so I have to treat the two together. The header comment says that onDestroy cancels the scope and ends any refund coroutine still in flight. A cancelled coroutine may well pass through the error handling of SuspendRefundAction and reach showMessage(failureMessage). I still have to check that path, but the service should not depend on how it turns out.

My approach is one private function, stopAfterTimeout, that both overloads call right after their existing showMessage call. It sets a timedOut flag, posts a lasting notification, leaves the foreground and calls stopSelf. showMessage returns early once timedOut is set. The order matters: the warning is posted while the flag is still false, so it gets through, and everything sent after that point is dropped.

I could stop with stopSelf(startId), since the callback supplies an id. That form only stops the service if the id is the most recent one, so a further start command received during the refund would leave the service running after the timeout. The no-argument stopSelf has no such condition, and at a timeout there is nothing left worth staying alive for. I also call stopForeground with STOP_FOREGROUND_REMOVE first, so the ongoing notification disappears immediately instead of waiting for destruction.

I considered cancelling the scope directly in the timeout function. It is not needed, because stopping leads to onDestroy, which already does the SDK unbinding and the cancellation together. Keeping the cleanup in that single place avoids a second order of teardown that would need its own reasoning.

Once the ongoing notification is gone, the posted message is the only trace of the timeout, and it is probably short-lived. An operator who looks away for a moment would find no sign that the refund is in doubt. That is why I leave an ordinary notification behind. It sets no ongoing flag, so it can be swiped away, and its title contains the order id so that the operator knows which refund to reconcile.

That notification uses id 43, the same number as the foreground one, but with refundId as its tag. The system identifies a notification by tag and id together, so removing the untagged foreground notification does not touch the warning, and a refund for another order does not overwrite it. A new untagged number would also survive the removal, but two timed-out refunds would then share one slot and the first warning would be lost.

Take order id "A-17" and refund id "R-5", with onTimeout(1) arriving while the refund is still waiting. Under the present lines the warning is posted and the method returns, the service stays in the foreground, and a failureMessage arriving later is posted as well. Under the new lines the warning is posted, a notification titled "Возврат средств, заказ A-17" is shown under tag "R-5", and the service stops. The later failureMessage meets timedOut as true and is never posted.

The second case is both overloads being invoked for one timeout, say onTimeout(1) and then onTimeout(1, fgsType). I would rather not rely on exactly one of them firing on every API level. Today that sequence posts the warning twice. With the flag, the second showMessage call returns early, and compareAndSet in stopAfterTimeout fails, so the second call does nothing more. AtomicBoolean is already used for started, and it also covers a showMessage call from a thread other than the main one.

There is a cost that I accept. If the refund succeeds in the short gap between the timeout and destruction, its success message is dropped too. The operator is then told to reconcile a refund that in fact went through, which is safe advice, whereas letting results through would reopen the door to a misleading failure text. A message already posted to the main looper before the timeout is unaffected and comes out ahead of the warning. Refunds that finish within the limit never see the flag set, so their messages are posted as before.

A test should start a valid refund, call onTimeout, and check that the warning is posted once, that the service has asked to stop and left the foreground, and that a notification tagged with the refund id remains without the ongoing flag. It should then call showMessage and confirm that nothing further is posted. A second test should invoke both overloads in a row and expect a single warning, and a third should call showMessage without any timeout and expect normal delivery. The header comment and the comment above onTimeout describe a service that only warns, so both have to be rewritten to match.

@@ -2,9 +2,10 @@
  * Runs one Pay2Phone refund as a foreground service. onStartCommand requires an order id, a refund
  * id, an amount, a transaction id and a mid, records both ids, and shows an ongoing low-priority
  * notification. It then launches SuspendRefundAction with all the extras in a main-thread
- * coroutine scope. showMessage posts text to the main looper, and the short-service timeouts use
- * it. onDestroy unbinds the SDK and cancels the scope, ending any refund coroutine still in
- * flight.
+ * coroutine scope. showMessage posts text to the main looper. When the short-service time limit
+ * expires, onTimeout posts a warning not to repeat the refund, leaves a dismissible notification
+ * that names the order, and stops the service. Messages sent after that point are dropped.
+ * onDestroy unbinds the SDK and cancels the scope, ending any refund coroutine still in flight.
  */
 package com.torsavo.pay2phone
 
@@ -47,11 +48,21 @@
     val mainHandler = Handler(Looper.getMainLooper())
 
     // Передаёт сообщение на обработку в главный поток.
+    // После тайм-аута сообщения отбрасываются: последним должно остаться предупреждение.
     fun showMessage(message: String?) {
+        // The refund coroutine may still report a result or a failure while the service is being
+        // stopped. Such a text could contradict the warning and invite a repeated refund.
+        if (timedOut.get()) return
         mainHandler.post(ServiceTaskRunner(this, message, 7.toByte()))
     }
 
     val started = AtomicBoolean(false)
+
+    /**
+     * Set once the time limit has expired and the warning has been posted. From then on
+     * showMessage posts nothing, and a second timeout callback has no effect.
+     */
+    private val timedOut = AtomicBoolean(false)
     var refundId: String? = null
     var orderId: String? = null
 
@@ -110,7 +121,8 @@
 
         // The refund uses a notification id distinct from the payment service, so the two
         // notifications do not replace each other. On API 34+ it also declares the short-service
-        // type.
+        // type. That type has a time limit, and the service must stop soon after onTimeout is
+        // called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             startForeground(43, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE)
         } else {
@@ -123,14 +135,51 @@
     }
 
     /**
-     * On timeout the service only posts a warning not to repeat the refund. The two-argument
-     * overload below does the same on newer APIs.
+     * On timeout the service posts a warning not to repeat the refund and then stops, because the
+     * platform reports an ANR if a short service keeps running. The two-argument overload below
+     * does the same on newer APIs. The warning is posted before stopAfterTimeout, which silences
+     * showMessage.
      */
     override fun onTimeout(startId: Int) {
         showMessage("Время ожидания истекло. Не повторяйте возврат до сверки в Pay to Phone.")
+        stopAfterTimeout()
     }
 
     override fun onTimeout(startId: Int, fgsType: Int) {
         showMessage("Время ожидания истекло. Не повторяйте возврат до сверки в Pay to Phone.")
+        stopAfterTimeout()
     }
+
+    /**
+     * Leaves a lasting warning and ends the service. The refund coroutine is cancelled in
+     * onDestroy, so its outcome stays unknown here and has to be reconciled by the operator.
+     */
+    private fun stopAfterTimeout() {
+        // Only the first callback acts if both onTimeout overloads are called.
+        if (!timedOut.compareAndSet(false, true)) return
+
+        // The refund id is the tag, so this notification is distinct from the foreground one with
+        // the same number. It survives the removal below and later refunds.
+        val notifManager = getSystemService(NotificationManager::class.java)!!
+        notifManager.notify(refundId, 43, buildTimeoutNotification())
+
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        // No startId here: stopSelf(startId) would leave the service running if another start
+        // command had arrived in the meantime.
+        stopSelf()
+    }
+
+    /**
+     * Builds the warning that remains after the service has stopped. It has no ongoing flag, so
+     * the operator can dismiss it.
+     */
+    private fun buildTimeoutNotification(): Notification =
+        NotificationBuilder(this, "refund").apply {
+            contentTitle = NotificationBuilder.limitCharSequenceLength("Возврат средств, заказ $orderId")
+            contentText = NotificationBuilder.limitCharSequenceLength(
+                "Время ожидания истекло. Не повторяйте возврат до сверки."
+            )
+            this.notification.icon = R.mipmap.ic_launcher
+            priority = Notification.PRIORITY_LOW
+        }.build()
 }
